Tapping an episode in the drawer blanks the reader's title when that episode has no title, so nothing on screen says which episode was just opened. For an episode whose title is missing or only whitespace, the title should show the episode's number in the list, counted from one, as plain digits. Titled episodes, and positions with no episode behind them, should show what they do today.

When a row is tapped, the handler looks the episode up with `CollectionsKt.getOrNull` and reads its title. Any null on the way, whether the episode or the title itself, becomes an empty string, which then goes to the title state and, as the comment there says, to the plain TextView too. That avoids an exception, but it folds two different situations into one. A position with no episode has nothing to name. An episode without a title is a real episode that the user has just picked, and for that one a blank title is a poor answer. A title that is already empty or only spaces passes straight through and looks just as blank.

The tapped position is the one thing always known about an untitled episode, so its number is the natural stand-in. I want bare digits and not a phrase such as "Episode 5", because a phrase hard-codes a language into a click handler and should be a translated resource. Counting starts at one because that is how people count a list. I keep the choice in a small private method that takes the position, so the tap handler asks for a title once and hands the same value to both places that show it. Changing what the episode's own `getTitle` returns is the alternative, but the episode probably does not know its place in the list, and other users of it may rely on seeing the raw value.

Take a tap at position 4 on an episode whose title is null. Today the lookup succeeds, `title` is null, and the state receives an empty string; with the new method the state receives "5". With a title of two spaces, today the two spaces are shown, and afterwards it is "5" again. An episode titled "Finale" gives "Finale" both ways, and I return a usable title untouched: trimming serves only for the blank test, so a title with a leading space keeps it.

If the position is past the end of the list, `getOrNull` still gives null and the title stays empty. Showing a number there would claim an episode that the list does not hold. One limit is that `trim` strips only characters up to the ordinary space, so a title made solely of full-width spaces still counts as a title. I accept that for a fallback this small. The class comment says the handler shows the episode's title, so it has to mention the number as well.

The title state still receives a non-null string, and `ReaderBookLoader.kt` constructs the listener with the same arguments. What remains to be checked is whether anything reading that state treats an empty title as a signal, since untitled episodes no longer produce one. A test should pin down the null, empty and whitespace titles at a position other than zero, an ordinary title, and a position past the end.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an episode in the side drawer: it closes the drawer, moves the reader to that
- * episode, marks the row selected in the list adapter and shows its title. The reader, adapter and
- * title view live in Compose state holders shared with the screen. Any of them may still be null,
- * and then that step is skipped.
+ * episode, marks the row selected in the list adapter and shows its title, or its number when it has
+ * none. The reader, adapter and title view live in Compose state holders shared with the screen. Any
+ * of them may still be null, and then that step is skipped.
  */
 package com.priratra.chengziqipao;
 
@@ -36,6 +36,24 @@
         this.titleView = mutableState4;
     }
 
+    /**
+     * Returns the title to show for the episode at the given list position. An episode whose title
+     * is null or blank is shown by its number, counted from one, so that the user can still tell
+     * which episode is open. A position past the list's end has no episode to name and gives an
+     * empty title.
+     */
+    private String titleForPosition(int position) {
+        Episode episode = (Episode) CollectionsKt.getOrNull(this.episodes, position);
+        if (episode == null) {
+            return "";
+        }
+        String title = episode.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return String.valueOf(position + 1);
+        }
+        return title;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         this.drawer.closeDrawer(8388613);
@@ -52,13 +70,7 @@
             // row.
             episodeListAdapter.notifyDataSetChanged();
         }
-        // getOrNull returns null when the position is past the list's end; a missing episode or a
-        // null title gives an empty title instead of an exception.
-        Episode episode = (Episode) CollectionsKt.getOrNull(this.episodes, i);
-        String title = episode != null ? episode.getTitle() : null;
-        if (title == null) {
-            title = "";
-        }
+        String title = titleForPosition(i);
         // Both the Compose state and the plain TextView get the same title, which keeps them in
         // step.
         this.titleState.setValue(title);
